The five policy questions in Feature (legacy caller ID, lock-out, lock-out UI, biometric key link, multimodal authentication) are each written out in full: every method carries its own cache check, policy read and name test, and has its own separate static field. The rule they share is stated nowhere as one rule, and a new policy flag means copying all of it again. We want that rule and the accepted policy names kept in one place. Callers must see no difference: same methods, same answers, and each answer still fixed after its first call.

The five policy methods all do the same four things. Each looks at its own static Boolean and returns it if it is set, otherwise calls getCscFeatureFidoConfigPolicy, tests whether the result is non-empty and contains a fixed name, stores the outcome and returns it. The only things that really differ are the name searched for and the field written. Everything else is a copy, spread over five method bodies and a block of five fields.

The copies agree today, so this is not a wrong answer waiting to be corrected. The weakness is how easily they could stop agreeing. Each method mentions its field four times, and the fields have long, similar names, with sCacheIsSupportLockOut and sCacheIsSupportLockOutUi differing by two letters. A sixth flag made by copying a method could test one field and store into another, and it would compile without complaint and give a plausible answer.

The other cost is that the shared rule has no home. The comment explaining that matching is by substring, and that a false from an empty policy is cached as well, sits in isSupportBiometricKeyLink. isSupportLegacyCallerId refers back to that method, isSupportMultimodalAuthentication has a shorter version of its own, and the two lock-out methods say nothing. The lock-out pair is where the rule matters most, because one of their names is contained in the other.

A private nested enum, FidoPolicy, fits what these methods describe. The set of flags is small and fixed, every flag has one policy name and one remembered answer, and the behaviour is identical for all. So each constant holds its name in mPolicyName and its answer in mCacheIsSupport, and a single isSupport method does the check, the read, the test and the store. The public methods then shrink to one line each, naming the constant they stand for.

I consider a plain helper that takes the policy name and returns the test result. That removes the read and the contains call from each method but leaves the null check, the store and the five fields, which is the part most open to a slip. A map from policy name to Boolean removes the fields, but then the names are loose strings at the call sites, and I have to choose a map that tolerates concurrent first calls. The enum avoids both problems and needs no new import.

The public surface has to stay exactly as it is. Other parts of the program branch on these methods: the fingerprint helper screen on isSupportLockOut, the biometric monitor receivers on isSupportBiometricKeyLink, registration on isSupportMultimodalAuthentication, and the operation processor picks a caller name by isSupportLegacyCallerId. They keep calling the same static methods with the same boolean return. FidoPolicy stays private, so nobody outside starts to depend on it.

Take a policy of "LockOut,BioKeyLink". Under the present lines isSupportLockOut finds "LockOut" and gives true, isSupportBiometricKeyLink finds "BioKeyLink" and gives true, while isSupportLegacyCallerId, isSupportLockOutUi and isSupportMultimodalAuthentication find nothing and give false. Under the new lines LOCK_OUT and BIOMETRIC_KEY_LINK run the same contains test with the same two names and give true, and the other three constants give false.

The more interesting input is a policy of just "LockOutUI". Today isSupportLockOutUi gives true, and so does isSupportLockOut, because "LockOut" is a substring of "LockOutUI". It is tempting to tighten this to whole names while the code is open. I leave it alone: a configuration that names only the UI variant may well rely on both being on, and the separator used in real policies still has to be checked before anything splits on it. The new lines therefore give true for both, and a comment beside LOCK_OUT now says so.

For a null or empty policy the first half of the condition, the negated TextUtils.isEmpty, is false, so contains is never called and the stored answer is false. That false is kept like any other answer, so a later call does not ask again. I keep the condition word for word, with mPolicyName in place of the literal, which means a policy that cannot be obtained is probably still treated as one with no flags set.

When the policy is read also stays the same. Each method today reads it on its own first call, and the fields do not share that read. It would be easy to have the enum fetch the string once for all constants, but that changes when and how often the reflective lookup happens, and nothing here asks for that. Each constant keeps its own cache, so asking about LOCK_OUT leaves LOCK_OUT_UI uncomputed. Loading the enum only runs constructors that store a name, so no policy read moves to class loading.

Concurrency is unchanged in kind. The present fields are plain statics without synchronisation, so two threads making the same first call may both compute the answer and both store it. With mCacheIsSupport as a plain field on a constant the same can happen, and it is harmless for the same reason: the field goes from null to a value and never back, and both threads test the same name against what should be the same policy. I add no lock or volatile, since that would be a separate decision.

Two comments need attention besides the code. The description at the top says each policy flag is cached in a static Boolean and that the brand flag is cached the same way; the first half stops being true, so I say where each kind of answer now lives. sGalaxyBrand itself stays a static Boolean, because it comes from a different key through a different reader and has no name to search for. Forcing it into the enum would need a special case for one member. The explanation of what null means moves with the cache it describes.

A test should pin the answers by policy string. With "LockOut,BioKeyLink" it expects true for those two flags and false for the remaining three; with "LockOutUI" alone it expects both lock-out flags to be true; with an empty policy it expects five times false. It should also ask the same question twice with the policy changed in between and expect the first answer again. Since answers last for the life of the process, such a test needs a freshly loaded class for each policy string.

What remains is a single statement of the rule and a list of the accepted names in one spot. A further flag then takes one constant with its policy name and one public method that returns its answer, and there is no cache field to pair up by hand. Any test that reaches into the old private fields by reflection would break; that is unlikely, but it is worth a search before the change goes in.

@@ -2,8 +2,8 @@
  * Answers capability questions about the device and about one relying-party integration. Hardware
  * and biometric support come straight from PackageManager system features on each call. Policy
  * flags come from a CSC feature configuration string reached by reflection; each flag is a
- * substring check on that string and is cached in a static Boolean after the first call. The brand
- * flag is read by reflection and cached the same way. The DAccount checks compare an app ID, or a
+ * substring check on that string, cached in its FidoPolicy constant after the first call. The brand
+ * flag is read by reflection and cached in a static Boolean. The DAccount checks compare an app ID, or a
  * package's name and certificate hash, against fixed lists filled in the static initializer.
  */
 package com.samsung.android.authfw.common.utils;
@@ -38,14 +38,48 @@
     private static final String DCM_DACCOUNT_ENG_APP_CERT_HASH = "R0R5bWppZWlJaS9lTFVZOTU2RnRvL3p4Mm9DTi9FTGVFeWJJOWo5aGxOTQ";
 
     /**
-     * Null means not yet computed; once set, the value, true or false, is returned for the life of
-     * the process without reading the policy again.
-     */
-    private static Boolean sCacheIsSupportLegacyCallerId;
-    private static Boolean sCacheIsSupportLockOut;
-    private static Boolean sCacheIsSupportLockOutUi;
-    private static Boolean sCacheIsSupportBiometricKeyLink;
-    private static Boolean sCacheIsSupportMultimodalAuthentication;
+     * The flags carried by the policy string. Each constant holds the name looked for in the policy
+     * and the answer of its own first lookup.
+     */
+    private enum FidoPolicy {
+        LEGACY_CALLER_ID("LegacyCallerId"),
+        // Also found inside LockOutUI, so a policy that names only LockOutUI turns on both.
+        LOCK_OUT("LockOut"),
+        LOCK_OUT_UI("LockOutUI"),
+        BIOMETRIC_KEY_LINK("BioKeyLink"),
+        MULTIMODAL_AUTHENTICATION("MultimodalAuth");
+
+        private final String mPolicyName;
+
+        /**
+         * Null means not yet computed; once set, the value, true or false, is returned for the life
+         * of the process without reading the policy again.
+         */
+        private Boolean mCacheIsSupport;
+
+        FidoPolicy(final String policyName) {
+            mPolicyName = policyName;
+        }
+
+        /**
+         * Matches by substring anywhere in the policy; for example, a policy of
+         * "LockOut,BioKeyLink" makes BIOMETRIC_KEY_LINK true and LEGACY_CALLER_ID false. A null or
+         * empty policy gives false, and that false is cached too.
+         */
+        boolean isSupport() {
+            // Each constant reads the policy separately on its own first call; the caches don't
+            // share one read.
+            if (mCacheIsSupport != null) {
+                return mCacheIsSupport;
+            }
+
+            String feature = getCscFeatureFidoConfigPolicy();
+
+            mCacheIsSupport = !TextUtils.isEmpty(feature) && feature.contains(mPolicyName);
+
+            return mCacheIsSupport;
+        }
+    }
 
     private static Boolean sGalaxyBrand;
     private static final String BUILD_CONFIG_FLAVOR_PRE = "pre";
@@ -182,20 +216,7 @@
     }
 
     public static boolean isSupportBiometricKeyLink() {
-        // Each cached policy method reads the policy separately on its own first call; the caches
-        // don't share one read.
-        if (sCacheIsSupportBiometricKeyLink != null) {
-            return sCacheIsSupportBiometricKeyLink;
-        }
-
-        String feature = getCscFeatureFidoConfigPolicy();
-
-        // Matches by substring anywhere in the policy; for example, a policy of
-        // "LockOut,BioKeyLink" makes this true and isSupportLegacyCallerId false. A null or empty
-        // policy gives false, and that false is cached too.
-        sCacheIsSupportBiometricKeyLink = !TextUtils.isEmpty(feature) && feature.contains("BioKeyLink");
-
-        return sCacheIsSupportBiometricKeyLink;
+        return FidoPolicy.BIOMETRIC_KEY_LINK.isSupport();
     }
 
     public static boolean isSupportFace() {
@@ -226,54 +247,19 @@
     }
 
     public static boolean isSupportLegacyCallerId() {
-        if (sCacheIsSupportLegacyCallerId != null) {
-            return sCacheIsSupportLegacyCallerId;
-        }
-
-        String feature = getCscFeatureFidoConfigPolicy();
-
-        // Same substring test as isSupportBiometricKeyLink, keyed on LegacyCallerId.
-        sCacheIsSupportLegacyCallerId = !TextUtils.isEmpty(feature) && feature.contains("LegacyCallerId");
-
-        return sCacheIsSupportLegacyCallerId;
+        return FidoPolicy.LEGACY_CALLER_ID.isSupport();
     }
 
     public static boolean isSupportLockOut() {
-        if (sCacheIsSupportLockOut != null) {
-            return sCacheIsSupportLockOut;
-        }
-
-        String feature = getCscFeatureFidoConfigPolicy();
-
-        sCacheIsSupportLockOut = !TextUtils.isEmpty(feature) && feature.contains("LockOut");
-
-        return sCacheIsSupportLockOut;
+        return FidoPolicy.LOCK_OUT.isSupport();
     }
 
     public static boolean isSupportLockOutUi() {
-        if (sCacheIsSupportLockOutUi != null) {
-            return sCacheIsSupportLockOutUi;
-        }
-
-        String feature = getCscFeatureFidoConfigPolicy();
-
-        sCacheIsSupportLockOutUi = !TextUtils.isEmpty(feature) && feature.contains("LockOutUI");
-
-        return sCacheIsSupportLockOutUi;
+        return FidoPolicy.LOCK_OUT_UI.isSupport();
     }
 
     public static boolean isSupportMultimodalAuthentication() {
-        if (sCacheIsSupportMultimodalAuthentication != null) {
-            return sCacheIsSupportMultimodalAuthentication;
-        }
-
-        String feature = getCscFeatureFidoConfigPolicy();
-
-        // Needs MultimodalAuth to appear in the policy string; an empty policy caches false.
-        sCacheIsSupportMultimodalAuthentication = !TextUtils.isEmpty(feature)
-                && feature.contains("MultimodalAuth");
-
-        return sCacheIsSupportMultimodalAuthentication;
+        return FidoPolicy.MULTIMODAL_AUTHENTICATION.isSupport();
     }
 
     public static boolean isSupportSPen() {
